In the debug transaction list, a row whose transaction has no transaction information and is not marked selectable has nothing to open, yet its view is still clickable. It can show press feedback, it consumes the touch, and accessibility services offer a click on it that does nothing. Such rows should be plain, non-clickable content, both when first shown and when their view was used before by a tappable row. Rows that do have something to open must stay tappable and report the same transaction as today. This matters because the list should show truthfully which rows lead somewhere.

The end of onBindViewHolder decides whether a row can be tapped. If transactionInformation is non-null or isSelectable is true, the row gets a click listener that calls transactionSelectedListener.onTransactionSelected(transaction). Otherwise the code calls holder.itemView.setOnClickListener(null), and its comment says that this keeps a recycled view from holding on to the previous item's click. That much is true: the old callback is gone, so a tap never reports the wrong transaction.

The problem is what else that call does. In Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does so whatever the argument is, null included. So the branch meant to switch the row off leaves it with no listener but with its clickable flag set to true. This is not only a recycling problem, because a freshly inflated row that goes straight to the else branch also ends up clickable.

The flag has visible effects of its own. A clickable view handles the touch itself and goes into its pressed state, so a background that reacts to presses, which the row layout probably has, still animates. Accessibility node information reports the view as clickable, so a screen reader invites the user to activate a row that does nothing. On recent Android releases, a view whose focusability is left automatic also becomes focusable along with the clickable flag, so keyboard navigation can stop there too.

Take a transaction with transactionInformation null and isSelectable false. Today the condition is false, setOnClickListener(null) runs, and itemView.isClickable is true afterwards. With the new code isTappable returns false, selectionListener is null, and bindSelection sets the null listener and then assigns false to isClickable, so the row ends up inert. For a transaction with transactionInformation null and isSelectable true, the condition holds both today and afterwards: the row has a listener, isClickable is true, and a tap passes that same transaction to onTransactionSelected.

The smallest repair would be a single isClickable = false after the null call in the else branch. I prefer to put the pair of calls into a method on TransactionViewHolder, because the order matters and is easy to get wrong. If the flag were cleared before the listener was set, setOnClickListener would turn it straight back on, and the code would look correct while changing nothing. With bindSelection, the listener and the flag are always set together and in the right order, and a comment there explains why. Since the flag is computed as listener != null, the same method also covers the way back from an inert row to a tappable one.

I considered disabling the row with isEnabled instead, but that says something different. A disabled view can be drawn dimmed and is announced as disabled, whereas these rows hold perfectly valid data that just has no further detail. A disabled view that is still clickable also goes on consuming touches. Skipping the setOnClickListener call for inert rows is no solution either, because a recycled view would then keep the listener of the transaction it showed before.

The rule for what counts as tappable stays exactly as it is: information present, or marked selectable. I give it a name, isTappable, in the companion object next to DEFAULT_VALUE, so that onBindViewHolder reads as a choice between a listener and null. The listener still captures the transaction being bound, so the callback receives the same object. The TransactionViewHolder constructor and the TransactionSelectedListener signature do not change, so DebugDrawerExpandedTraceFragment, which implements that interface and creates the adapter, needs no adjustment. The one difference users notice is that rows with nothing to open stop behaving like buttons.

Some comments have to follow. The header says that a row can be tapped when the transaction has details, which leaves out the isSelectable case and says nothing about the other rows, so I state both. The comment in onBindViewHolder speaks only of clearing the listener, and it should now mention the clickable state as well. I also document on TransactionSelectedListener which rows lead to a callback, since that is the contract an implementer depends on.

A test should bind a holder to a transaction with no information that is not selectable, and assert that itemView.isClickable is false and hasOnClickListeners() is false. It should then rebind that same holder to a selectable transaction and check that the view is clickable and that performClick() delivers that transaction, and finally bind the first one again and expect the inert state to return. That last step matters most, because it goes through reuse of the view in both directions. A separate case with information present and isSelectable false would pin down the other half of the condition.

@@ -1,12 +1,15 @@
 /*
  * Lists TransactionDetail items through a ListAdapter, so updates submitted as new lists are
- * diffed by TransactionDiffCallback. Each row shows a title, an SQL count and a duration, and can
- * be tapped when the transaction has details. The theme LiveData and the apiVersion are fixed at
+ * diffed by TransactionDiffCallback. Each row shows a title, an SQL count and a duration. A row can
+ * be tapped when its transaction has information or is marked selectable. Any other row is not
+ * clickable at all, so neither touch feedback nor accessibility services suggest that it opens
+ * something. The theme LiveData and the apiVersion are fixed at
  * construction. The theme is bound once per row when it is created.
  */
 package com.zennetec.mobilesky.ui.debug
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
@@ -44,18 +47,34 @@
         // rows.
         holder.binding.setDuration(resources.getString(ResourceIds.durationMilliseconds, transaction.duration))
 
-        // A row is tappable when it has transaction information or is marked selectable. Otherwise
-        // the listener is cleared, so a recycled view does not keep the previous item's click.
-        if (transaction.transactionInformation != null || transaction.isSelectable) {
-            holder.itemView.setOnClickListener { transactionSelectedListener.onTransactionSelected(transaction) }
+        // A row with nothing to open gets a null listener, which also makes it non-clickable. A
+        // recycled view therefore keeps neither the previous item's click nor its clickable state.
+        val selectionListener = if (isTappable(transaction)) {
+            View.OnClickListener { transactionSelectedListener.onTransactionSelected(transaction) }
         } else {
-            holder.itemView.setOnClickListener(null)
+            null
+        }
+        holder.bindSelection(selectionListener)
+    }
+
+    internal class TransactionViewHolder(
+            internal val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes the row tappable with the given listener, or inert when the listener is null.
+         */
+        internal fun bindSelection(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after that call.
+            itemView.isClickable = listener != null
         }
     }
 
-    internal class TransactionViewHolder(
-            internal val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
-
+    /**
+     * Notified when a tappable row is tapped. Rows whose transaction has no information and is not
+     * marked selectable never lead to a call.
+     */
     internal interface TransactionSelectedListener {
         fun onTransactionSelected(transaction: TransactionDetail)
     }
@@ -81,5 +100,12 @@
          * Shown in place of the SQL count when it is unavailable.
          */
         private const val DEFAULT_VALUE: String = "--"
+
+        /**
+         * A row is tappable when it has transaction information or is marked selectable.
+         */
+        private fun isTappable(transaction: TransactionDetail): Boolean {
+            return transaction.transactionInformation != null || transaction.isSelectable
+        }
     }
 }
